The "my group buys" screen breaks when its view is torn down and built again while the fragment itself survives, for example when the surrounding pager drops it off screen and brings it back. Rebuilding registers the fragment on the event bus a second time, which throws. It also appends another five pages to the page list, and it always jumps back to the first tab, losing the user's place. A "go to prize" event that arrives while there is no view has no pager to move. The screen should survive rebuilds and reopen on the tab the user, or the event, last chose.

The fragment's setup is concentrated in initView, and BaseFragment probably calls initView from onCreateView, once for every view it inflates and binds. That one method does three different kinds of work. The first is once-per-instance work: it registers on EventBus, and onDestroy balances that with an unregister. The second is work that accumulates: it adds five new GroupBuyMineOrderFragment objects to the fragments field, which is initialised once at construction. The third is view work: it creates the adapter, sets the offscreen limit, selects page 0 and paints the tabs. The first two kinds are only correct if initView runs exactly once in the fragment's life.

That assumption does not hold. GroupBuyActivity adds this fragment to its own list of pages, so it lives inside a pager. A pager adapter detaches pages that move out of its offscreen window. That destroys the fragment's view but not the fragment, so onDestroy does not run and the EventBus registration is still active. When the user swipes back, the view is inflated again and initView runs a second time. The file's own comment says the default EventBus throws when the same subscriber registers twice, so this second register call crashes.

Suppose the register call did not crash. The loop would still add five more pages to a list that already holds five. The adapter is built from that list, so it probably reports ten pages. setOffscreenPageLimit(fragments.size()) would then ask for ten live pages, and the user could swipe past position 4 onto pages that have no tab. changeMenu's switch covers only 0 to 4, so on those pages no tab would be highlighted.

A smaller problem sits next to these. Every build hard-codes setCurrentItem(0) and changeMenu(0). If the user was on tv_no_prize at position 3 when the view was dropped, a rebuild opens on tv_remain_in_league. The same reset happens when the activity is recreated after a configuration change, because nothing records the position outside the view hierarchy.

The event handler has its own gap. onMessageEvent moves viewPager to 2 whenever a GroupBuyEvent of type 0 arrives. Between the moment the view is destroyed and the moment the next one is built, the registration is still live. ButterKnife's unbinder probably clears viewPager to null in that window, so an event that arrives then would throw. Even if the field is not cleared, the request would go to a pager that is no longer on screen and would be forgotten.

My plan is to split the once-per-instance work from the per-view work. I move the EventBus registration into onCreate, which runs once per fragment instance and pairs exactly with onDestroy. That removes the double-registration crash without needing to query whether the bus already holds the subscriber. A check such as isRegistered inside initView would also work. It would hide the lifecycle mismatch instead of fixing it, though, and the pairing rule the header comment describes would still be stated against the wrong method. I will rewrite that header comment to name onCreate, and I will drop the initView comment about register running once per unregister.

For the page list, initView clears fragments before filling it, so every build produces exactly five pages at positions 0 to 4. That keeps getCount and the offscreen limit consistent with the tab row, and it keeps intact the assumption, stated in the field's own comment, that the list order sets positions 0 to 4. That comment currently says the list is filled once in initView. It becomes false, so I will reword it to say the list is refilled on each build. I considered reusing the old child fragments instead of creating new ones. The child fragment manager probably still holds the old pages, and a pager adapter probably looks them up by tag and reattaches them instead of calling getItem, so the freshly created objects would simply go unused in that case. Reaching into the child manager to fish them out would tie this class to how the adapter tags its pages, which IndexFragmentAdapter owns, so I leave that alone.

For the selected tab I add an int field, currentPosition, that starts at 0. onPageSelected stores the new position there before it calls changeMenu, so swipes and tab clicks both keep it up to date. onViewClicked only calls setCurrentItem and relies on the listener, so it needs no change. initView now selects currentPosition with setCurrentItem(currentPosition, false) and paints the tabs with changeMenu(currentPosition). The remark that the listener is attached only afterwards still holds, so the manual paint is still needed. I pass false for smoothScroll because a freshly built pager has nothing to animate from. On the very first build, unless a saved state or an earlier event has set it, currentPosition is 0, so the first visible state matches today's.

To survive activity recreation I add onSaveInstanceState, which puts currentPosition into the bundle under a private key. onCreate reads that key back, with 0 as the default, before the first initView. The stored value only ever comes from onPageSelected or from the event handler, so it is always within 0 to 4. setCurrentItem clamps anything else anyway. ViewPager also restores its own position from its view state when it has an id, which it does. That restore would select the same page we already chose, so the two mechanisms agree rather than fight.

onMessageEvent now records currentPosition = 2 first and calls viewPager.setCurrentItem(2) only when viewPager is not null. When a view exists, behaviour is as today: the pager moves and the listener repaints the tabs. When no view exists, the request is remembered and honoured by the next initView. Registering in onCreate means an event can now also arrive before the first view exists, which is one more reason the null check is needed. Other event types remain ignored.

Here is an example with the present lines. The user opens the screen, taps lay_no_prize so the pager shows position 3, swipes the parent pager two pages away and swipes back. initView runs again and EventBus.getDefault().register(this) throws. With the new lines the same sequence runs onCreate only once. initView clears the list, builds five pages, selects position 3 and highlights tvNoPrize and vNoPrize. The user lands where they left.

A second example is a type 0 GroupBuyEvent posted while the view is gone. Today it probably ends in a null pointer on viewPager. Afterwards, currentPosition becomes 2, nothing touches the pager, and the next build opens on tv_prize with its underline visible.

Tests should cover several cases. Destroying and recreating the view, for instance by detaching and reattaching the fragment, should neither throw nor produce more than five pages. The adapter's count should stay at 5 after two rebuilds. The selected item after a rebuild should equal the last page selected before it. A saved-state round trip should restore the position. Posting a type 0 event with no view should produce item 2 after the next build. The first build with no saved state should still open on position 0 with tab 0 highlighted.

@@ -2,8 +2,10 @@
  * Shows the user's group-buy orders as five pages in a ViewPager, with a row of five tabs above
  * it. Each page is a GroupBuyMineOrderFragment that receives its position as the "index" argument.
  * Tab clicks, page swipes and a GroupBuyEvent of type 0 all move the pager. Every page change
- * calls changeMenu, which highlights the tab for that position. initView registers the fragment on
- * the default EventBus and onDestroy unregisters it, so the two calls must stay paired.
+ * calls changeMenu, which highlights the tab for that position. onCreate registers the fragment on
+ * the default EventBus and onDestroy unregisters it, once per instance, so the two calls must stay
+ * paired. initView runs again whenever the view is rebuilt, and the selected position is kept in a
+ * field (and in the saved instance state) so that a rebuilt view reopens on the same tab.
  */
 package com.qualator.yunchepin.fragment;
 
@@ -56,20 +58,41 @@
 
     private IndexFragmentAdapter adapter;
     /**
-     * Filled once in initView. Its order sets the page positions 0 to 4, which changeMenu and
-     * onViewClicked both assume.
+     * Refilled from empty each time initView builds the view. Its order sets the page positions
+     * 0 to 4, which changeMenu and onViewClicked both assume.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
+     * The page the user is on. Kept outside the view so that a rebuilt view, a GroupBuyEvent that
+     * arrives while no view exists, and a saved instance state all agree on one position.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_buy_mine;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // The default EventBus throws if the same subscriber is registered twice. initView runs
+        // again each time the view is rebuilt, so registration lives here, once per instance,
+        // paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     protected void initView() {
-        // The default EventBus throws if the same subscriber is registered twice, so this must run
-        // only once per unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // initView runs again each time the view is rebuilt, so start the page list over instead
+        // of appending a second set of five pages to the first.
+        fragments.clear();
 
         // Each page's own position is its "index" argument, and the child uses it to choose its
         // list. For example, page 2 asks the server for status 3.
@@ -85,10 +108,12 @@
         // A limit of five keeps every page alive while off screen, so swiping away never destroys
         // a list or its refresh state.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // The page-change listener is added only below, so selecting page 0 fires no callback and
+        // Return to the page the user last had, or to the one a GroupBuyEvent asked for while no
+        // view existed. On the first build this is page 0.
+        viewPager.setCurrentItem(currentPosition, false);
+        // The page-change listener is added only below, so this selection fires no callback and
         // the tabs must be painted by hand here.
-        changeMenu(0);
+        changeMenu(currentPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 changeMenu(position);
             }
 
@@ -161,11 +187,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 0)
     public void onMessageEvent(GroupBuyEvent event) {
         // Type 0 sends the pager to position 2, the tv_prize tab. Other types are ignored here.
         if (event != null && event.getType() == 0) {
-            viewPager.setCurrentItem(2);
+            currentPosition = 2;
+            // Before the first initView and between a view's destruction and the next build there
+            // is no pager to move; the stored position is picked up when the view is built.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(2);
+            }
         }
     }
 
